The startup code in the application class is hard to follow. `onCreate` mixes the Realm setup, a nested recovery for a database that cannot be migrated, and a long run of chat counter resets. It also declares `pref` twice. The language lookup in `attachBaseContext` uses a mutable local and a spelled-out null test it does not need.

Make startup read as a short sequence of steps whose order is obvious, because that order matters for migrations and preferences. Nothing may change at run time: same database file, schema version, recovery, reset values and order, and same language handling. The class comment should match.

The middle of `onCreate` does three jobs in one stretch. It builds a `RealmConfiguration` and makes it the default, it opens the database with a fallback for `RealmMigrationNeededException`, and it resets chat values in `ElravoPreferences` when `UpdateRealmMigrations.isMessageEntityResetDone()` returns true. Each job is sound by itself. The trouble is that someone who only wants to know what runs before what has to read all the details of each one.

The order is the part that must stay visible. `SharedPrefDelegate.context` is set first, because `ElravoPreferences` objects are created later. `Realm.init` comes next, then the database is opened, and only then is `isMessageEntityResetDone()` asked, since that flag presumably depends on a migration that has already run. These constraints are now buried between builder calls, a nested `try` and eleven assignments, so a later change could easily move a step to the wrong side of another.

The recovery path is the most tangled piece. `isDbCleared` starts as false, is switched to true inside a `catch`, and is tested after the whole construct ends. Inside that `catch` sits a second `try` that deletes the file and opens it again, with its own `catch` that prints. The flag really is the outcome of opening the database, so it should be the return value of a function and not a `var` that is changed two levels down.

I therefore move the configuration and the opening into a private `openRealm()` that returns whether the recovery ran, and the delete-and-reopen part into `recreateRealm(config)`. With the split, neither function contains a nested `try`: `openRealm()` catches only `RealmMigrationNeededException`, and `recreateRealm` catches `Exception` and prints it, as the inner block does today. `onCreate` then holds a single `val isDbCleared = openRealm()`.

One detail of the flag needs care. Today it becomes true before the deletion is attempted, so it is true even when `Realm.deleteRealm` or the second `Realm.getInstance` throws and the exception is only printed. I keep that meaning: `openRealm()` returns true whenever the migration exception occurs, whatever happens inside `recreateRealm`. Returning the success of the deletion instead would look tidier, but it would skip `onRealmDeleted()` in a case where it runs now, so the KDoc states the rule explicitly.

Two concrete starts show the equivalence. If the file opens or migrates cleanly, the present lines leave `isDbCleared` false and skip the block with `onRealmDeleted()`; under the new lines `Realm.getInstance(config)` returns, the `try` expression yields false, and the call is skipped as well. If `Realm.getInstance(config)` throws `RealmMigrationNeededException`, the present lines set the flag, delete, reopen and then call `onRealmDeleted()`. The new lines delete and reopen in `recreateRealm`, return true, and then make the same call.

Any other exception from the first `Realm.getInstance` call is not caught by the present `catch`, and it is not caught in `openRealm()` either, so it leaves the function and reaches whatever surrounds the call in `onCreate`. The opened `Realm` is not kept in a variable today and is not closed there, and I leave it that way. Closing it could be argued for, but an instance held open on the main thread may well have effects elsewhere in the program, and that question does not belong in a change that promises identical behaviour.

The two `pref` declarations tempt me to create one `ElravoPreferences` before the flag is tested and use it for both purposes. I decide against it. The reset currently works on an object created after `onRealmDeleted()` has finished, and whether the class keeps any value in memory would have to be checked before sharing one object. Calling `ElravoPreferences().onRealmDeleted()` directly removes the duplicate name while the second object is still constructed at the same moment as before.

The eleven assignments move into `resetChatCounters(pref)`. The condition on `isMessageEntityResetDone()` stays in `onCreate`, because it says when the reset happens, which is a question of order, while the function says what the reset covers. When the condition is true, a stored `unreadMsgCount` of 7 and a `mqttLastSender` of "42" become 0 and the empty string under the present lines, and they become the same under the new ones. When it is false, neither version writes anything.

I keep the assignments in their present order and with their present literals, including `0L` for `mqttLastPendingTimestamp` and `mqttLastMessageAt`. A reset method on `ElravoPreferences` itself would be another home for them. That would spread this change to a second class, though, and the decision to reset depends on the migration that startup has just triggered, so a private function here is enough.

The Realm name "elravo.realm", the schema version 54 and the `UpdateRealmMigrations` object are copied unchanged, because installed apps already hold a file written under that name and version. `Realm.setDefaultConfiguration` still runs before the first open, so a later `Realm.getDefaultInstance()` uses the same configuration. That call is made in `onTerminate`, which is why I put the two Realm functions right after it, while the chat reset sits next to `onCreate`.

In `attachBaseContext` the `language` local is a `var` that is never reassigned between its declaration and its only use, and its `if`/`else null` is exactly what a safe call expresses. I turn it into a `val` with `langString?.let`, which matches the `language?.let` on the next line. For a stored id of "1", or for no stored id at all, where `getString` falls back to "1", both forms pass "1" to `LocaleHelper.languageCode`. For a null `langString` both give null, and the argument to `super.attachBaseContext` is unchanged in each case.

The comments need attention too. The one above the reset says that all eleven values "below" are set back, which stops being true once the assignments live elsewhere, so the list and its count go into the KDoc of `resetChatCounters` and a shorter line stays at the condition. The class comment describes the Realm setup as happening in `onCreate` itself, so it now names `openRealm` and still gives the reason for opening the database before the preferences. The other parts of the program use members such as `isAppInForeground()`, `setChatScreenVisible()`, `appContext` and `instance`; none of them is touched, and all three new functions are private.

A test worth having would start the application on a device or emulator in three situations: with no database file, with a file that migrates, and with one whose migration raises `RealmMigrationNeededException`. It should pin down that `onRealmDeleted()` runs only in the third, and that it runs before `isMessageEntityResetDone()` is consulted. For the reset, it should give all eleven preferences non-default values and check that each one returns to zero or to the empty sender when the flag is true, and that none changes when it is false.

@@ -3,8 +3,9 @@
  * CleverTap lifecycle callbacks, view interception, the Realm database, chat preference counters,
  * the chat lifecycle observer, Joda time, the app theme and bundled emoji. attachBaseContext runs
  * first and reads the language straight from SharedPreferences, before onCreate assigns
- * SharedPrefDelegate.context. In onCreate the Realm database is configured and opened before any
- * preferences are touched, so any migration has already run when
+ * SharedPrefDelegate.context. onCreate sets the order of the steps. It calls openRealm, which
+ * configures and opens the Realm database, before any preferences are touched, so any migration
+ * has already run when
  * UpdateRealmMigrations.isMessageEntityResetDone is checked. The companion holds the single
  * instance and the chat-screen flags read elsewhere.
  */
@@ -64,7 +65,7 @@
         // localized context replaces base for all of the application's resource lookups.
         val sharedPref = base.getSharedPreferences("elravo_pref", MODE_PRIVATE)
         val langString = sharedPref.getString("languageId", "1")
-        var language = if (langString != null) LocaleHelper.languageCode(langString) else null
+        val language = langString?.let { LocaleHelper.languageCode(it) }
         super.attachBaseContext(language?.let { LocaleHelper.createLocalizedContext(base, it) })
     }
 
@@ -79,51 +80,16 @@
             // This is set before any ElravoPreferences is created below.
             SharedPrefDelegate.context = this
             Realm.init(this@ElravoApp)
-            val config = RealmConfiguration.Builder()
-                .name("elravo.realm")
-                .schemaVersion(54) // Must be bumped when the schema changes
-                .migration(UpdateRealmMigrations()) // Migration to run instead of throwing an exception
-                .build()
-            // Making this the default configuration means any later Realm.getDefaultInstance call
-            // opens "elravo.realm" with the same schema version and migration.
-            Realm.setDefaultConfiguration(
-                config
-            )
-            var isDbCleared = false
-            try {
-                // Opening the database here forces the schema check at startup. When
-                // RealmMigrationNeededException is thrown, the file is deleted and opened again
-                // empty, and isDbCleared records this for the preferences below.
-                Realm.getInstance(config)
-            } catch (migrationNeededException: RealmMigrationNeededException) {
-                isDbCleared = true
-                try {
-                    Realm.deleteRealm(config)
-                    Realm.getInstance(config)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val isDbCleared = openRealm()
+            if (isDbCleared) {
+                ElravoPreferences().onRealmDeleted()
             }
-            if (isDbCleared) {
-                val pref: ElravoPreferences = ElravoPreferences()
-                pref.onRealmDeleted()
-            }
-            // When the migration reports the message reset as done, all eleven chat counters and
-            // MQTT cursors below are set back to zero, or to an empty sender.
+            // When the migration reports the message reset as done, the chat state kept in the
+            // preferences starts over too.
             val pref: ElravoPreferences = ElravoPreferences()
             //+CHAT
             if (UpdateRealmMigrations.isMessageEntityResetDone()) {
-                pref.chatBadgeCount = 0
-                pref.mqttLastPendingTimestamp = 0L
-                pref.mqttLastMessageId = 0
-                pref.unreadMsgCount = 0
-                pref.mqttLastMessageAt = 0L
-                pref.mqttLastSender = ""
-                pref.mqttSentCursorMsgId = 0
-                pref.mqttReadCursorMsgId = 0
-                pref.mqttDeliveryCursorMsgId = 0
-                pref.mqttSelfReadReceiptCursor = 0
-                pref.mqttSelfDeliveryReceiptCursor = 0
+                resetChatCounters(pref)
             }
 
             // Global Chat Observer
@@ -144,6 +110,23 @@
         }
     }
 
+    /**
+     * Sets all eleven chat counters and MQTT cursors back to zero, or to an empty sender.
+     */
+    private fun resetChatCounters(pref: ElravoPreferences) {
+        pref.chatBadgeCount = 0
+        pref.mqttLastPendingTimestamp = 0L
+        pref.mqttLastMessageId = 0
+        pref.unreadMsgCount = 0
+        pref.mqttLastMessageAt = 0L
+        pref.mqttLastSender = ""
+        pref.mqttSentCursorMsgId = 0
+        pref.mqttReadCursorMsgId = 0
+        pref.mqttDeliveryCursorMsgId = 0
+        pref.mqttSelfReadReceiptCursor = 0
+        pref.mqttSelfDeliveryReceiptCursor = 0
+    }
+
     companion object {
         /**
          * The companion, for Java callers that reach it as ElravoApp.companion.
@@ -193,4 +176,39 @@
         }
         super.onTerminate()
     }
+
+    /**
+     * Configures the Realm database and opens it, which forces the schema check at startup.
+     * Realm.init must have run before. Returns true when RealmMigrationNeededException was thrown
+     * and recreateRealm was called, even if recreating the file failed.
+     */
+    private fun openRealm(): Boolean {
+        val config = RealmConfiguration.Builder()
+            .name("elravo.realm")
+            .schemaVersion(54) // Must be bumped when the schema changes
+            .migration(UpdateRealmMigrations()) // Migration to run instead of throwing an exception
+            .build()
+        // Making this the default configuration means any later Realm.getDefaultInstance call
+        // opens "elravo.realm" with the same schema version and migration.
+        Realm.setDefaultConfiguration(config)
+        return try {
+            Realm.getInstance(config)
+            false
+        } catch (migrationNeededException: RealmMigrationNeededException) {
+            recreateRealm(config)
+            true
+        }
+    }
+
+    /**
+     * Deletes the database file and opens it again empty. A failure is printed and not rethrown.
+     */
+    private fun recreateRealm(config: RealmConfiguration) {
+        try {
+            Realm.deleteRealm(config)
+            Realm.getInstance(config)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
